The helpers that turn a collection into a map work only when the key is a Long read from a named property. Ask for a String property and the result is an empty map plus a logged error. The set helpers compare only by equality, so objects standing for the same record cannot be matched by an identifier.

Callers should be able to index, group, list, count, merge, match and build maps of items by a key of any type, read from a property or computed. Bad keys should fail visibly there. The existing conversions must return what they return today.

The two conversions that take a property name both read each object's key through `PropertyUtils.getProperty` and cast the value to `Long`. The cast sits inside a `try` whose `catch` logs "Failed to parse collection into map" and lets the method carry on. So the key type is fixed in the loop itself, and a key of any other type looks to the caller like a collection with nothing in it.

Take two domain objects whose `code` property holds "A1" and "B2". Today `convertListToKeyMap(items, "code")` reads "A1", fails the cast to `Long` on the first object, logs, and hands back a map with no entries. With the new lines, `mapByKey(items, propertyKey("code", String.class))` gives a map with "A1" and "B2", each pointing at its object, in that order.

The same limit shows up elsewhere. `union` adds everything to a set and `intersection` uses `retainAll`, so both rest on equality. Two objects loaded separately for the same record only meet there if their class defines equality that way. `getPrimaryKeys` lists one fixed key, and `incrementInMap` counts one key at a time, leaving the caller to write the loop and the key lookup.

The common missing piece is a way to say what the key of an item is. I want a small interface, `KeyExtractor`, next to `ItemClosure`, which already passes behaviour into this class in the same manner. It has one method, `getKey`, and every keyed operation takes one. The code around here writes explicit type arguments and plain interfaces, so I stay with that and avoid newer syntax.

I considered just adding a key class parameter to the two conversions. That would cover String keys, but not a key computed from two properties, and it would do nothing for counting, merging or matching. An extractor covers all of these, and `propertyKey` keeps the convenient case of a property name plus a type. It returns an extractor of `Object`, and the operations accept an extractor of any supertype of the item, so one instance serves every bean class.

An unchecked cast to a generic key type is the tempting shortcut, and I reject it. It would let a String sit in a map declared with Long keys and blow up far away from the mistake. `propertyKey` therefore takes the class and uses `keyType.cast`, which checks each value when it is read and lets null through as a null key.

Failure handling needs a decision. The old conversions log and return what they gathered, and callers may depend on that, so their `try` and `catch` stay. For the new operations a partial answer is worse than none: a count or a difference missing some items looks perfectly valid. There the exception reaches the caller. `propertyKey` rethrows runtime exceptions as they are and wraps checked ones from the property read in an `IllegalArgumentException` with the cause attached.

To avoid two copies of each loop, the old conversions call the same private helpers as the new methods, `putAllByKey` and `groupAllByKey`. Both fill a map given by the caller instead of returning one. That matters: if the third object fails, the first two are already in the map the old conversion holds, so the partial result survives exactly as now. A null collection still fails inside the `try` and is still logged.

One small difference remains in the old methods, and it is only in the log. The message text and its collection argument are the same, but the attached exception can now be the `IllegalArgumentException` wrapper around a missing property, and a failed cast is worded the way `Class.cast` words it. The returned entries are the same, and I think that is an acceptable price for a single reading path.

Ordering is the next point. The grouping conversion creates a `HashMap`, and I leave that map alone so its iteration order does not shift. The new `mapByKey`, `groupByKey` and `countByKey` create a `LinkedHashMap`, so keys come out in the order they are first met, which makes results predictable. When two items share a key in `mapByKey`, the later item replaces the earlier one, the same rule the existing conversion follows.

Null keys need different treatment by operation. In grouping and mapping a null key is an ordinary entry, as it is in the old grouping loop. In `unionByKey` that would be harmful: objects without an identifier yet would collapse into one and the others would vanish. So an item with a null key is always kept. In `intersectionByKey` and `differenceByKey` a null key matches nothing, because two missing identifiers do not refer to the same thing.

The matching pair takes a separate extractor for each side. This lets items be matched against a collection of another type, for example children by their parent identifier against parents by their own. With base keys 1, 2 and null against other keys 2 and 3, the intersection is the item with key 2 and the difference is the items with key 1 and null. Together they always partition the base collection. The keys of the other side go into a `HashSet` once, so each base item costs one lookup.

`countByKey` reuses `incrementInMap`, so its totals are `Double` values. Integers would read more naturally, but the existing counting helper and whatever consumes its maps already speak `Double`, and a second convention for tallies would be awkward. Three items with statuses "open", "done" and "open" give 2.0 for "open" and 1.0 for "done". The map builder also gains `putByKey`, which returns the builder like `put` does, so keyed collections and single entries can be chained. If an extractor fails midway, the entries already put stay in the builder, and its comment says so.

Tests should pin the old behaviour first: Long keys map and group as before, and a String property still gives an empty map from the old conversion without throwing. Then come the new cases: String keys, a computed key, a wrong key type raising `ClassCastException`, an unreadable property raising `IllegalArgumentException`, and first-seen key order. The null-key rules for merging and matching deserve their own cases, because they are the easiest part to break later without noticing.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,11 +54,8 @@
 		// A failure on any element, including a null collection or a key that is not a Long, is
 		// logged and the entries gathered up to that point are returned.
 		try {
-			for (T obj : collection) {
-				// Objects sharing a key overwrite each other; the last one in iteration order
-				// stays.
-				map.put((Long) PropertyUtils.getProperty(obj, keyField), obj);
-			}
+			// Fills the map in place, so entries put before a failure are kept.
+			putAllByKey(collection, propertyKey(keyField, Long.class), map);
 		} catch (Exception e) {
 			LOGGER.error("Failed to parse collection into map: {}", collection, e); //$NON-NLS-1$
 		}
@@ -81,17 +79,8 @@
 		Map<Long, List<T>> map = new HashMap<Long, List<T>>();
 
 		try {
-			for (T obj : collection) {
-				// A null key is accepted and groups its objects under the HashMap null entry.
-				Long keyValue = (Long) PropertyUtils.getProperty(obj, keyField);
-				List<T> list = map.get(keyValue);
-				if (list == null) {
-					list = new ArrayList<T>();
-					map.put(keyValue, list);
-				}
-				// Each list keeps the collection's iteration order.
-				list.add(obj);
-			}
+			// Fills the map in place, so objects grouped before a failure are kept.
+			groupAllByKey(collection, propertyKey(keyField, Long.class), map);
 		} catch (Exception e) {
 			LOGGER.error("Failed to parse collection into map: {}", collection, e); //$NON-NLS-1$
 		}
@@ -110,6 +99,79 @@
 	 */
 	public static <T extends DomainObject> Map<Long, T> convertListToKeyMap(Collection<T> collection) {
 		return CollectionUtils.convertListToKeyMap(collection, "primaryKey"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a {@link KeyExtractor} that reads the key from a property of the
+	 * item. The extractor throws ClassCastException if the value is not of the
+	 * given type, and IllegalArgumentException if the property is unreadable.
+	 * 
+	 * @param keyField
+	 *            The name of the property to use as a key value
+	 * @param keyType
+	 *            The type of the key
+	 * @return an extractor usable for items of any type having that property
+	 */
+	public static <K> KeyExtractor<Object, K> propertyKey(final String keyField, final Class<K> keyType) {
+		return new KeyExtractor<Object, K>() {
+			@Override
+			public K getKey(Object item) {
+				Object value;
+				try {
+					value = PropertyUtils.getProperty(item, keyField);
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new IllegalArgumentException("Failed to read key property: " + keyField, e); //$NON-NLS-1$
+				}
+				// A null value passes the cast and becomes a null key.
+				return keyType.cast(value);
+			}
+		};
+	}
+
+	/**
+	 * Maps each item by its key, in the order in which the keys are first met.
+	 * When items share a key, the last one stays. Unlike convertListToKeyMap,
+	 * a failure to extract a key is thrown to the caller.
+	 */
+	public static <T, K> Map<K, T> mapByKey(Collection<T> collection, KeyExtractor<? super T, K> extractor) {
+		Map<K, T> map = new LinkedHashMap<K, T>();
+		putAllByKey(collection, extractor, map);
+		return map;
+	}
+
+	/**
+	 * Groups the items by key, in the order in which the keys are first met.
+	 * Unlike convertListToKeyMapList, a failure to extract a key is thrown to
+	 * the caller.
+	 */
+	public static <T, K> Map<K, List<T>> groupByKey(Collection<T> collection, KeyExtractor<? super T, K> extractor) {
+		Map<K, List<T>> map = new LinkedHashMap<K, List<T>>();
+		groupAllByKey(collection, extractor, map);
+		return map;
+	}
+
+	private static <T, K> void putAllByKey(Collection<? extends T> collection, KeyExtractor<? super T, K> extractor, Map<K, T> map) {
+		for (T obj : collection) {
+			// Objects sharing a key overwrite each other; the last one in iteration order
+			// stays.
+			map.put(extractor.getKey(obj), obj);
+		}
+	}
+
+	private static <T, K> void groupAllByKey(Collection<T> collection, KeyExtractor<? super T, K> extractor, Map<K, List<T>> map) {
+		for (T obj : collection) {
+			// A null key is accepted and groups its objects under the null entry.
+			K key = extractor.getKey(obj);
+			List<T> list = map.get(key);
+			if (list == null) {
+				list = new ArrayList<T>();
+				map.put(key, list);
+			}
+			// Each list keeps the collection's iteration order.
+			list.add(obj);
+		}
 	}
 
 	/**
@@ -145,6 +207,24 @@
 		}
 
 		return primaryKeys;
+	}
+
+	/**
+	 * Retrieves the key of every item in the collection, keeping duplicates,
+	 * null keys and iteration order.
+	 * 
+	 * @param collection
+	 *            the items from which to extract the keys
+	 * @param extractor
+	 *            provides the key of each item
+	 * @return A collection with one key per item
+	 */
+	public static <T, K> Collection<K> getKeys(Collection<T> collection, KeyExtractor<? super T, K> extractor) {
+		Collection<K> keys = new LinkedList<K>();
+		for (T item : collection) {
+			keys.add(extractor.getKey(item));
+		}
+		return keys;
 	}
 
 	/**
@@ -193,6 +273,28 @@
 		 * @return true if there is interest in more entries, false otherwise.
 		 */
 		public boolean onItem(T item);
+	}
+
+	/**
+	 * 
+	 * Simple interface for telling the key of an item (for use in the methods
+	 * that map, group, count or match items by key).
+	 * 
+	 * @param <T>
+	 *            the type of the items
+	 * @param <K>
+	 *            the type of the key, which must have hashcode and equals
+	 *            properly implemented
+	 */
+	public static interface KeyExtractor<T, K> {
+		/**
+		 * Returns the key of the given item.
+		 * 
+		 * @param item
+		 *            the item whose key is wanted
+		 * @return the key, or null if the item has none
+		 */
+		public K getKey(T item);
 	}
 
 	/**
@@ -305,6 +407,24 @@
 	}
 
 	/**
+	 * Counts the items of the collection per key, in the order in which the
+	 * keys are first met.
+	 * 
+	 * @param collection
+	 *            the items to count
+	 * @param extractor
+	 *            provides the key under which each item is counted
+	 * @return a map of each key to the number of items having it
+	 */
+	public static <T, K> Map<K, Double> countByKey(Collection<T> collection, KeyExtractor<? super T, K> extractor) {
+		Map<K, Double> counts = new LinkedHashMap<K, Double>();
+		for (T item : collection) {
+			incrementInMap(counts, extractor.getKey(item));
+		}
+		return counts;
+	}
+
+	/**
 	 * Goes over specified map and sorts it by its values in descending order.
 	 * NOTE: Values in the map must be comparable.
 	 * 
@@ -363,6 +483,30 @@
 	}
 
 	/**
+	 * Merges the supplied collections, keeping only the first item met for each
+	 * key. Items with a null key are all kept.
+	 * 
+	 * @param extractor
+	 *            provides the key of each item
+	 * @param collections
+	 *            the array of collections
+	 * @return the merged items, in the order in which they are met
+	 */
+	public static <T, K> List<T> unionByKey(KeyExtractor<? super T, K> extractor, Collection<T>... collections) {
+		List<T> res = new ArrayList<T>();
+		Set<K> seen = new HashSet<K>();
+		for (Collection<T> coll : collections) {
+			for (T item : coll) {
+				K key = extractor.getKey(item);
+				if (key == null || seen.add(key)) {
+					res.add(item);
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Converts all pairs (provided using the varadic args) into a single
 	 * map
 	 * 
@@ -418,6 +562,37 @@
 			intersection.retainAll(col);
 		}
 		return intersection;
+	}
+
+	/**
+	 * Returns the items of the base collection whose key also occurs in the
+	 * other collection, in base order. The collections may hold different
+	 * types. A null key matches nothing.
+	 */
+	public static <T, U, K> List<T> intersectionByKey(Collection<T> base, KeyExtractor<? super T, K> baseExtractor,
+			Collection<U> other, KeyExtractor<? super U, K> otherExtractor) {
+		return selectByKey(base, baseExtractor, new HashSet<K>(getKeys(other, otherExtractor)), true);
+	}
+
+	/**
+	 * Returns the items of the base collection that intersectionByKey leaves
+	 * out, in base order. Items with a null key are therefore included.
+	 */
+	public static <T, U, K> List<T> differenceByKey(Collection<T> base, KeyExtractor<? super T, K> baseExtractor,
+			Collection<U> other, KeyExtractor<? super U, K> otherExtractor) {
+		return selectByKey(base, baseExtractor, new HashSet<K>(getKeys(other, otherExtractor)), false);
+	}
+
+	private static <T, K> List<T> selectByKey(Collection<T> base, KeyExtractor<? super T, K> extractor, Set<K> keys, boolean wantMatched) {
+		List<T> result = new ArrayList<T>();
+		for (T item : base) {
+			K key = extractor.getKey(item);
+			boolean matched = key != null && keys.contains(key);
+			if (matched == wantMatched) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -458,6 +633,15 @@
 			return this;
 		}
 
+		/**
+		 * Puts every value under the key provided by the extractor. If the
+		 * extractor fails, the values already put stay in the builder.
+		 */
+		public UnmodifiableMapBuilder<T, K> putByKey(Collection<? extends K> values, KeyExtractor<? super K, T> extractor) {
+			CollectionUtils.putAllByKey(values, extractor, m_map);
+			return this;
+		}
+
 		public Map<T, K> build() {
 			// The result is a read-only view of the builder's map, so later puts on the same
 			// builder show through maps already built.
